The progress list can stay hidden behind its loading placeholder even though its items have arrived. This happens when the presenter delivers items as soon as the fragment subscribes, and when the view is created again while the adapter still holds items from before. In both cases later deliveries do not clear the placeholder either, so the user sees a loading row instead of their progress. The placeholder should appear each time the view is set up and disappear with the first delivery after that, whatever the adapter held earlier and however early the items come.

`displayItems` decides whether to call `hideSkeleton` by checking `adapter.itemCount == 0`. That treats an empty adapter as proof that the placeholder is on screen, and a filled adapter as proof that it is gone. The two facts are only loosely related, and `onCreated` can break the link in two ways.

The first way is ordering. `onCreated` calls `presenter.subscribe(this)`, registers the receiver, and only then calls `presentSkeleton`. The comment above the subscription already expects items that the presenter delivers right away. Suppose it delivers three items during `subscribe` on the main thread. `itemCount` is 0, so `hideSkeleton` runs before there is a placeholder from this setup to hide, and the adapter receives the three items. Then `presentSkeleton` puts the placeholder over a list that is already filled. The next delivery sees an `itemCount` of 3 and skips `hideSkeleton`, so the placeholder stays.

The second way is the lifetime of the adapter. It is a `by lazy` property of the fragment, so one instance serves every view that the fragment creates. `onCreated` probably runs once per view, since the receiver comment speaks of registration on every creation. If the adapter holds five items from the previous view, `onCreated` presents a new placeholder, and a delivery of six items finds an `itemCount` of 5. The condition is false and the placeholder remains, even when the delivery arrives well after `presentSkeleton`. `ProgressMainFragment` builds `ProgressFragment` instances for its streaks and programs entries, and whether it destroys and recreates their views while keeping the instances still has to be checked. The defect in the condition does not depend on that answer.

I want the fragment to record directly what it is waiting for. A private boolean, `awaitingFirstItems`, becomes true when `onCreated` presents the placeholder and false when `displayItems` hides it. With five old items in the adapter, the flag is still true after the view is set up again, so the delivery of six items hides the placeholder. For the immediate delivery, the placeholder also has to be presented before `subscribe`. Then the three items find the flag true, the placeholder goes away, and later calls leave it alone. The flag alone would not repair that case, because a delivery during `subscribe` would still come before the placeholder.

I considered two smaller remedies. Moving `presentSkeleton` ahead of `subscribe` and keeping the `itemCount` check fixes only the ordering case. Calling `hideSkeleton` on every delivery would cover more, but it relies on repeated calls being harmless, and the existing comment says that only the first batch is meant to hide the placeholder. The flag keeps that intent and ties it to the current view instead of the adapter's contents.

The hiding also moves inside the `runOnUiThread` block, next to `setItems`. At present the count is read and `hideSkeleton` is called on whatever thread `displayItems` arrives on, while the items are set on the UI thread. With both steps in one block, the flag is only touched there and in `onCreated`, so it needs no synchronization. One consequence is that a call made while `context` is null no longer reaches `hideSkeleton`. Such a call already sets no items, so leaving the flag true is right, because nothing has been displayed.

An empty first delivery must still clear the placeholder. It does so today when it arrives after `presentSkeleton` and the adapter is empty, and the flag keeps that result because it does not look at the size of the list. A following delivery of four items then just goes to `setItems`, whereas the present check would call `hideSkeleton` a second time because the adapter still has 0 items.

A test should use a presenter that calls `displayItems` inside `subscribe` and assert that the placeholder is gone once `onCreated` returns. A second test should fill the adapter, recreate the view on the same fragment instance, deliver items again and assert the same. An empty first delivery deserves its own case, since it is the one most easily lost if someone later ties the check to the number of items again.

@@ -64,6 +64,9 @@
      * Lazy is needed because the trigger subjects are declared below this property and are not yet
      * initialized during construction. Each adapter callback only calls onNext on its subject, so
      * the adapter never reaches the presenter directly.
+     *
+     * One instance serves the fragment for its whole lifetime, so it keeps its items when the view
+     * is destroyed and created again.
      */
     private val adapter by lazy {
         ProgressListAdapter(
@@ -89,6 +92,13 @@
      */
     override val currentCalendar: Calendar
         get() = Calendar.getInstance()
+
+    /**
+     * True from the moment onCreated presents the placeholder row until the first displayItems call
+     * after it. The adapter's item count cannot answer this, because the adapter may still hold
+     * items from an earlier view. Only touched on the UI thread.
+     */
+    private var awaitingFirstItems = false
 
     // TRIGGERS
 
@@ -180,19 +190,20 @@
                 { activity?.onBackPressed() }
             )
         }
-        // The adapter is attached before subscribing, so items the presenter delivers right away
-        // have somewhere to go.
+        // A single placeholder row with rounded corners stays visible until the first displayItems
+        // call hides it.
+        val config = SkeletonConfig.default(mContext)
+        config.maskCornerRadius = 30f
+        presentSkeleton(binding.recycler.applySkeleton(R.layout.progress_streaks_skleton, 1, config))
+        awaitingFirstItems = true
+        // The adapter is attached and the placeholder presented before subscribing, so items the
+        // presenter delivers right away have somewhere to go and can hide the placeholder.
         presenter.subscribe(this)
         // The receiver is registered on every creation and unregistered in onDestroying.
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .registerReceiver(updateItemsReceiver, IntentFilter("ProgressDetailsAction"))
         }
-        // A single placeholder row with rounded corners stays visible until the first displayItems
-        // call hides it.
-        val config = SkeletonConfig.default(mContext)
-        config.maskCornerRadius = 30f
-        presentSkeleton(binding.recycler.applySkeleton(R.layout.progress_streaks_skleton, 1, config))
     }
 
     override fun onDestroying() {
@@ -208,12 +219,13 @@
     }
 
     override fun displayItems(items: List<ProgressView.Item>) {
-        // Checked before setItems, so only the first batch hides the skeleton. For example, the
-        // first call sees 0 items and hides it, while later calls see the old count and skip it.
-        if (adapter.itemCount == 0) {
-            hideSkeleton()
-        }
         context?.runOnUiThread {
+            // Only the first batch after onCreated hides the skeleton, even if that batch is empty
+            // or the adapter already holds items from an earlier view.
+            if (awaitingFirstItems) {
+                awaitingFirstItems = false
+                hideSkeleton()
+            }
             adapter.setItems(items)
         }
     }
